When the scanner layout and its binding fall out of step, building the scanner screen's binding fails with a bare ClassCastException. This happens when, say, the barcode view, the viewfinder frame or the root is swapped for another view type. The exception names two classes but not which view id or slot was wrong, or that the root itself was the problem. The failure should say which id is wrong, where it sits and what was expected, so a layout edit can be fixed at once. Views absent from a layout variant should still arrive as null, as they do now.

The private constructor takes the eight-slot array that ViewDataBinding.mapBindings fills from the scanner layout. It hands seven of those slots to the FragmentScanNGoQrScannerBinding constructor through plain casts such as (com.journeyapps.barcodescanner.BarcodeView) bindings[5]. It then casts slot 0 to ConstraintLayout for rootLayout. The comment above the super call already admits the weak point: each cast must match the inflated view's type, or construction throws ClassCastException. That exception carries the runtime's own text about one class not being castable to another. It says nothing about which id tag produced the view, which slot it came from, or whether the trouble is a child or the root.

This binding only means anything relative to its layout, and that is why this gap belongs here. The slot numbers come from the sViewsWithIds table: toolbar 1, btn_back 2, title 3, btn_torch 4, scanner 5, viewfinder 6, btn_skip 7. The super call passes them in base-constructor order, not slot order. Someone reading a stack trace therefore has to map a class name back through two orderings to find the bad id. A message that states the id, the slot and both types removes that step.

My approach is a small private static generic helper, requireView, that takes the array, the slot, the expected Class and the id's resource entry name. It can be called inside the super argument list because it is static and touches no instance state. It checks the slot against the array length, then uses Class.isInstance and Class.cast. When the view is the wrong type, it throws IllegalStateException with the id, the slot, the found class and the expected class. One alternative is to keep the casts and wrap the whole constructor in a try/catch for ClassCastException. That would still not tell us which of seven casts failed, because they all sit in one expression.

Nulls need care. mapBindings leaves a slot null when the id is not in the inflated hierarchy. Today a null simply casts through to the base as null. I keep that: requireView returns null for a null slot, so a layout variant without, for example, btn_skip behaves exactly as before. Only a present view of the wrong type now fails differently.

The root is different. It is always slot 0, and the very next statement calls setTag(null) on it. A null root would end in a NullPointerException with no context, and a non-ConstraintLayout root in a ClassCastException. After super returns, I check that bindings[0] is a ConstraintLayout. If it is not, I throw IllegalStateException saying the scanner layout root must be a ConstraintLayout and naming what was found, or "no view". The assignment then casts a value already known to fit.

The slot count 8 is a bare literal in the public constructor's call to mapBindings. I give it a name, BINDING_SLOTS, and reuse it in the helper's length check. A short array then reports how many mapped views were expected against how many arrived, instead of an ArrayIndexOutOfBoundsException. In practice mapBindings returns an array of the requested size, so this check should never fire. It still keeps the count stated in one place rather than implied by the highest index used.

The id names are passed as string literals matching the R.id fields in sViewsWithIds, for example "scanner" for slot 5. Looking them up through the root's Resources would also work. But that adds a resource call on a failure path whose whole purpose is to be dependable, and the literals sit right next to the table they mirror.

A worked example: a layout edit turns the scanner element into a plain android.widget.FrameLayout. Today the cast for bindings[5] throws ClassCastException from the runtime, mentioning FrameLayout and BarcodeView but no id. With the helper, the same inflation throws IllegalStateException: "Scanner layout view @id/scanner (binding slot 5) is android.widget.FrameLayout, expected com.journeyapps.barcodescanner.BarcodeView". A second case: the root becomes a LinearLayout. Today that is a ClassCastException on the rootLayout line. Afterwards it reads "Scanner layout root must be androidx.constraintlayout.widget.ConstraintLayout, found android.widget.LinearLayout".

Callers will notice one thing: the exception type for a mismatched layout changes from ClassCastException to IllegalStateException. Both are unchecked. Construction through DataBinderMapperImpl, which calls new ScannerBinding(component, view), still returns the same binding when the layout is correct. The header comment and the comment above the super call both describe the old ClassCastException behaviour, so I rewrite them to match. I leave the root-tag comment, setRootTag, invalidateAll and the dirty-flag methods untouched.

A test should inflate a matching layout and assert every field is the expected view. It should build the binding from a hand-made eight-slot array with a FrameLayout at slot 5 and assert an IllegalStateException whose message contains "@id/scanner" and "slot 5". It should also check that a null at slot 7 still constructs, with a null skip button, and that a non-ConstraintLayout at slot 0 produces the root message.

@@ -2,7 +2,10 @@
  * Concrete data binding under FragmentScanNGoQrScannerBinding for a scanner screen. The
  * constructor resolves the root and seven id-tagged children, including the barcode view and its
  * viewfinder frame, into an eight-slot array. It passes the seven children to the base, keeps the
- * root, and flags a rebind. The dirty flag is the state shared by invalidateAll,
+ * root, and flags a rebind. Every slot is checked against the type the layout must inflate
+ * there; a view of another type fails with an IllegalStateException naming the id, the slot and
+ * both types, while a view absent from the layout still reaches the base as null. The dirty flag
+ * is the state shared by invalidateAll,
  * hasPendingBindings and executeBindings, and executeBindings only clears it.
  */
 package app.databinding;
@@ -19,6 +22,9 @@
 
 public class ScannerBinding extends FragmentScanNGoQrScannerBinding {
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+
+  // Root at slot 0 plus the seven id-tagged children in sViewsWithIds.
+  private static final int BINDING_SLOTS = 8;
 
   private static final SparseIntArray sViewsWithIds = new SparseIntArray();
   static {
@@ -38,23 +44,30 @@
   private long dirtyFlags = -1;
 
   public ScannerBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View rootView) {
-    this(bindingComponent, rootView, ViewDataBinding.mapBindings(bindingComponent, rootView, 8, sIncludes, sViewsWithIds));
+    this(bindingComponent, rootView, ViewDataBinding.mapBindings(bindingComponent, rootView, BINDING_SLOTS, sIncludes, sViewsWithIds));
   }
 
   private ScannerBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     // Arguments follow the base constructor, not slot order: back button 2, skip 7, torch 4,
-    // scanner 5, title 3, toolbar 1, viewfinder 6. Each cast must match the inflated view's type
-    // or construction throws ClassCastException.
+    // scanner 5, title 3, toolbar 1, viewfinder 6. Each view is checked against the type the
+    // base expects; a mismatch throws IllegalStateException naming the id, the slot and both
+    // types, and a view absent from the layout is still passed on as null.
     super(bindingComponent, root, 0
-        , (android.widget.ImageButton) bindings[2]
-        , (android.widget.Button) bindings[7]
-        , (android.widget.ImageButton) bindings[4]
-        , (com.journeyapps.barcodescanner.BarcodeView) bindings[5]
-        , (android.widget.TextView) bindings[3]
-        , (androidx.appcompat.widget.Toolbar) bindings[1]
-        , (com.ru.rennonor.view.AspectRatioFrameLayout) bindings[6]
+        , requireView(bindings, 2, android.widget.ImageButton.class, "btn_back")
+        , requireView(bindings, 7, android.widget.Button.class, "btn_skip")
+        , requireView(bindings, 4, android.widget.ImageButton.class, "btn_torch")
+        , requireView(bindings, 5, com.journeyapps.barcodescanner.BarcodeView.class, "scanner")
+        , requireView(bindings, 3, android.widget.TextView.class, "title")
+        , requireView(bindings, 1, androidx.appcompat.widget.Toolbar.class, "toolbar")
+        , requireView(bindings, 6, com.ru.rennonor.view.AspectRatioFrameLayout.class, "viewfinder")
         );
-    this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
+    Object boundRoot = bindings[0];
+    if (!(boundRoot instanceof ConstraintLayout)) {
+      throw new IllegalStateException("Scanner layout root must be "
+          + ConstraintLayout.class.getName() + ", found "
+          + (boundRoot == null ? "no view" : boundRoot.getClass().getName()));
+    }
+    this.rootLayout = (ConstraintLayout) boundRoot;
     // The root's tag is cleared before setRootTag, on the next line, records this binding on root.
     this.rootLayout.setTag(null);
     setRootTag(root);
@@ -94,4 +107,22 @@
         this.dirtyFlags = 0;
     }
   }
+
+  /**
+   * Returns the view mapped to {@code slot}, checked against the type the scanner layout must
+   * inflate there. A missing view is returned as null; a view of another type fails with a
+   * message naming the id, the slot and both types.
+   */
+  private static <T> T requireView(Object[] bindings, int slot, Class<T> type, String idName) {
+    if (slot >= bindings.length) {
+      throw new IllegalStateException("Scanner binding expected " + BINDING_SLOTS
+          + " mapped views, got " + bindings.length);
+    }
+    Object view = bindings[slot];
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new IllegalStateException("Scanner layout view @id/" + idName + " (binding slot "
+        + slot + ") is " + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
